The webvpn "url-list" command accepts any URL that merely contains "://". Entries like "telnet://host", "mailto://x" or even "://host" with no protocol at all are stored in the url lists as if they were valid bookmarks. The portal cannot open them, and the mistake only shows up later. The command should accept only the protocols a url-list entry can use: http, https, cifs and ftp, in any letter case. Any other protocol should be refused with a message that names the URL and lists the accepted protocols. Malformed URLs should keep the error they get today.

Today `execute` takes the third string slot as the URL and splits it on "://". The only check is that the split yields at least two pieces. If not, it prints and returns "Wrong URL List: " followed by the URL. Anything with text before and after a "://" passes. The text before it is never looked at, so an unknown protocol goes straight into a `UrlList` entry and is added to the url lists of the config. An empty protocol passes too, because "://host" splits into an empty first piece and "host".

The gap is in the validation, not in the token tree. The string node for the URL takes any word, which is right, because the URL is free-form. The place to judge its contents is `execute`, where the other error return already lives. I keep the existing length check and its exact message, so every URL rejected today is rejected with the same text. That matters because the returned string is the error the command reports.

After that check, I look at `temp[0]`, the text before the first "://", and compare it case-insensitively against a small fixed set: http, https, cifs and ftp. I keep this set as a static array next to the token constants. It is a property of the command and not of any one call, and the new error message can list it without the names being repeated by hand. The comparison ignores case because people type "HTTPS://" as often as "https://". The URL is still stored exactly as typed. I do not normalise the protocol, because that would change what is saved and what gets written back out for existing configurations.

I considered parsing with `indexOf("://")` and checking for an empty host as well. That would quietly change the outcome for odd inputs the current split already treats in a certain way. For example, "http://://" splits to a single piece once trailing empties are dropped and is rejected today. An indexOf-based parse would accept it. Building on the existing `temp` array keeps every currently rejected case rejected. The only new effect is refusing unsupported protocols.

The new error follows the file's own pattern. It is printed with `System.out.println`, and the same text is returned so the caller treats it as a failure. The text is "Unsupported protocol in URL List: " followed by the URL and, in parentheses, "expected " and the accepted protocols joined with ", ". I build that list with a small helper using `StringBuffer`, in keeping with the plain style of the file. A second helper answers whether a protocol is supported. Both are private, so nothing outside the class sees a new name. The constructor, `defineTokens` and the handler registration do not change, so `new UrlListCommand(webvpnCommand)` in the command factory works as before.

Two examples show the difference. For "telnet://host" today, `temp` is {"telnet", "host"}, the length check passes, and an entry is added. After the change, the protocol check fails and the command returns "Unsupported protocol in URL List: telnet://host (expected http, https, cifs, ftp)" without touching the config. For "HTTPS://portal/start", `temp[0]` is "HTTPS", which matches "https" ignoring case. It is accepted both before and after, and stored unchanged. "://host" gives an empty `temp[0]`, which matches nothing, so it is now refused with the protocol message.

The index is still read from int slot 1 before any check, and the range node still limits it to 1 through 65535. Nothing about the index changes. The header comment describes the error contract, so I extend it to say the URL must begin with a supported protocol followed by "://". Otherwise it would understate what is rejected.

A test should pin down several cases. "http://a", "https://a", "cifs://a/share" and "ftp://a" each add an entry. Mixed-case "Http://a" is accepted and stored as "Http://a". "telnet://a" and "://a" return the unsupported-protocol message and leave the url lists untouched. "noscheme" and "http://" still return exactly "Wrong URL List: " followed by the URL, so existing error text is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Parses "url-list <list name> <display name> <url> <index>" inside webvpn mode and adds one
- * UrlList entry under the list name in the config's url lists. A non-null return carries an error
- * message, and null means success.
+ * UrlList entry under the list name in the config's url lists. The url must start with one of the
+ * supported protocols (http, https, cifs or ftp, in any case) followed by "://". A non-null return
+ * carries an error message, and null means success.
  */
 package com.cisco.pdm.c.webvpn;
 
@@ -26,6 +27,9 @@
   private static final int TOKEN_URL_INDEX = tokenCounter++;
   private static final int TOKEN_COUNT = tokenCounter;
 
+  // Protocols a url-list entry may use, compared without regard to case.
+  private static final String[] SUPPORTED_PROTOCOLS = {"http", "https", "cifs", "ftp"};
+
   public UrlListCommand(WebvpnCommand webvpn){
     this.webvpn = webvpn;
     defineTokens();
@@ -48,10 +52,36 @@
       System.out.println("Wrong URL List: " + url);
       return "Wrong URL List: " + url;
     }
+    if(!isSupportedProtocol(temp[0])){
+      String error = "Unsupported protocol in URL List: " + url
+          + " (expected " + describeSupportedProtocols() + ")";
+      System.out.println(error);
+      return error;
+    }
     UrlList entry = new UrlList(displayName, url, index);
     config.getLoggingConfig().getUrlLists().addEntry(listName, entry);
 
     return null;
+  }
+
+  private boolean isSupportedProtocol(String protocol){
+    for(int i = 0; i < SUPPORTED_PROTOCOLS.length; i++){
+      if(SUPPORTED_PROTOCOLS[i].equalsIgnoreCase(protocol)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describeSupportedProtocols(){
+    StringBuffer buffer = new StringBuffer();
+    for(int i = 0; i < SUPPORTED_PROTOCOLS.length; i++){
+      if(i > 0){
+        buffer.append(", ");
+      }
+      buffer.append(SUPPORTED_PROTOCOLS[i]);
+    }
+    return buffer.toString();
   }
 
   public void defineTokens(){
